When continue is pressed on the pitru details form and a field is rejected, the form stays where it is scrolled. If the field is outside the visible part, nothing seems to have happened. A field can also carry an error message without the error styling, because the two come from separate state.

After a check that rejects fields, the first rejected field in form order should be scrolled into view. Any field with a non-blank error message should look wrong, as flagged fields already do. The form must not jump around while the user corrects one of several rejected fields.

The form is a scrollable list of sections, and each field shows its own problem in place. The field reads `fieldErrors.value[key]` for the text below it and `key in formState.value` for its error styling. Nothing connects either of these to the scroll position. A rejection therefore changes how a field looks, but it never brings that field to the user.

There is a second weakness in the same spot. `isError` looks only at `formState`, while the message comes only from `fieldErrors`. Suppose `fieldErrors` maps `a.0.name` to "Required" and `formState` is empty. Today the message appears under the field, but `isError` is false, so the outline and label keep their normal colours. If the form is going to scroll to rejected fields, it needs one definition of "rejected", and the field it lands on has to look rejected.

I define a field as rejected when its key is in `formState` or when it has a non-blank message in `fieldErrors`. With the example above, `isError` becomes true. I test for blank rather than for mere presence because an empty string may be how a message gets cleared, and that should not turn a field red. The supporting text itself keeps its current rule, so no message appears or disappears.

`formState` is a `Set<String>`, and its iteration order need not match the screen. Taking its first element could send the user to the bottom of the form while an earlier field is also wrong. The form has to be walked as it is displayed: by section, then by slot, then by field, using the same "section.slot.field" key. If `formState` holds `b.0.name` and `a.1.name`, and section `a` is a list with a count of 2 that comes before `b`, the walk returns `a.1.name`. A key that matches no displayed field is never reached, so it causes no scrolling.

That walk needs the number of slots, which is now worked out inline while a section is drawn. I move that rule into a small helper used by both the drawing and the walk, because a mismatch there would make the walk skip slots or look for ones that do not exist. The key template does appear a second time in the walk, and a test should hold the two together.

For the scrolling I use a `BringIntoViewRequester` attached to the first rejected field. I could compute an offset and drive the scroll state myself, but then I would have to track field positions inside nested cards. Requesting focus would probably also move the form, but it would open the keyboard as well, which is more than is needed here. The requester sits on the whole text field, so the supporting text is included in the area brought into view. It is marked experimental in some versions of the foundation library, hence the opt-in on both composables.

When to scroll matters as much as where. If the effect were keyed on the first rejected key, correcting one field would make the next one first, and the form would jump while the user is still typing. I key it instead on whether a check is running and on whether any displayed field is rejected. With `a.0.name` and `b.0.name` both rejected, correcting the first leaves both keys of the effect unchanged, so nothing moves. The next check changes the running flag to true and back to false, and the form then goes to whichever rejected field is first at that point.

The second key also covers a rejection that arrives without a visible running phase, for example when a local check finishes between two frames. Going from no rejected field to one is enough to trigger the scroll. The remaining gap is a repeated check that never shows as running and rejects fields when some are already rejected; in that case neither key changes. I also assume the view model publishes its errors no later than it clears the running flag, and that still has to be checked there.

There is one more visible effect. If the screen is composed with rejected fields already present and no check running, the effect runs once and scrolls to the first of them. I think that is right for someone returning to a form that still has errors. A form without rejected fields never scrolls by itself.

A UI test should use a form taller than the viewport, scroll to the bottom, end a check with an early field rejected, and assert that the field with that test tag is displayed. Further cases should cover a rejected second slot of a list section, a message without a `formState` entry showing the error state, a blank message leaving the field normal, and the scroll position staying put when one of two rejected fields is corrected.

@@ -3,16 +3,20 @@
 import com.a4b.cam.constants.ScreenName
 import teltaza.data.TeltazaPitruFormResponse
 import app.checkout.ProductOptionsViewModel
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,8 +28,10 @@
 
 /**
  * The content of the pitru details screen for a loaded form response ([cartData]): the header,
- * the form's sections, each in its own card, and the continue bar pinned below them.
+ * the form's sections, each in its own card, and the continue bar pinned below them. When a check
+ * rejects fields, the first of them is scrolled into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PitruDetailsContent(
     cartData: Any,
@@ -48,6 +54,14 @@
     Column(modifier = Modifier.fillMaxSize()) {
         showPitruDetailsHeader(schema.pageTitle, onBackClick)
         val sections = schema.sections
+        val checking = submitState.value
+        val rejectedKey = firstRejectedKey(sections, fieldErrors.value, formState.value)
+        val rejectedField = remember { BringIntoViewRequester() }
+        // Runs when a check ends or the first rejection appears, but not when the user corrects
+        // one of several rejected fields, so the form does not jump while they type.
+        LaunchedEffect(checking, rejectedKey != null) {
+            if (!checking && rejectedKey != null) rejectedField.bringIntoView()
+        }
         // Scrollable list of form sections, each wrapped in its own card
         Column(
             modifier = Modifier
@@ -60,7 +74,9 @@
         ) {
             sections.forEach { section ->
                 showCenteredContent {
-                    PitruSectionContent(section, viewModel, enteredData, fieldErrors, formState)
+                    PitruSectionContent(
+                        section, viewModel, enteredData, fieldErrors, formState, rejectedKey, rejectedField
+                    )
                 }
             }
         }
@@ -82,8 +98,10 @@
 /**
  * One section of the pitru form: its title and subtitle, then its fields, once for a single
  * section and once per slot ([LorviRelSection.count]) for a list section. A field's value is
- * kept by the view model under "section.slot.field".
+ * kept by the view model under "section.slot.field". The field under [rejectedKey], if it is in
+ * this section, is the one that [rejectedField] brings into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PitruSectionContent(
     section: LorviRelSection,
@@ -91,6 +109,8 @@
     enteredData: State<Map<String, String>>,
     fieldErrors: State<Map<String, String>>,
     formState: State<Set<String>>,
+    rejectedKey: String?,
+    rejectedField: BringIntoViewRequester,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -98,7 +118,7 @@
     ) {
         if (section.title.isNotBlank()) StyledText(text = section.title, style = { it.titleSmall })
         section.subtitle?.takeIf { it.isNotBlank() }?.let { StyledText(text = it, style = { it.bodySmall }) }
-        val slots = if (section.type == "dynamic_list" || section.type == "fixed_list") section.count else 1
+        val slots = section.slotCount()
         for (index in 0 until slots) {
             for (field in section.fields) {
                 val key = "${section.id}.${index}.${field.id}"
@@ -106,10 +126,13 @@
                 OutlinedTextField(
                     value = enteredData.value[key].orEmpty(),
                     onValueChange = { viewModel.setFieldValue(index, section.id, field.id, it) },
-                    modifier = Modifier.fillMaxWidth().testTag("teltaza_pitru_field_$key"),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(if (key == rejectedKey) Modifier.bringIntoViewRequester(rejectedField) else Modifier)
+                        .testTag("teltaza_pitru_field_$key"),
                     label = field.label?.let { { Text(it) } },
                     placeholder = field.placeholder?.let { { Text(it) } },
-                    isError = key in formState.value,
+                    isError = isRejected(key, fieldErrors.value, formState.value),
                     supportingText = error?.let { { Text(it) } },
                     singleLine = true,
                 )
@@ -118,6 +141,31 @@
     }
 }
 
+/** How often the section's fields are shown: once per slot for a list section, otherwise once. */
+private fun LorviRelSection.slotCount(): Int =
+    if (type == "dynamic_list" || type == "fixed_list") count else 1
+
+/** Whether the field under [key] is flagged as wrong or has an error message to show. */
+private fun isRejected(key: String, fieldErrors: Map<String, String>, flaggedKeys: Set<String>): Boolean =
+    key in flaggedKeys || !fieldErrors[key].isNullOrBlank()
+
+/** The key of the first rejected field in the order the form shows them, or null without one. */
+private fun firstRejectedKey(
+    sections: List<LorviRelSection>,
+    fieldErrors: Map<String, String>,
+    flaggedKeys: Set<String>,
+): String? {
+    for (section in sections) {
+        for (index in 0 until section.slotCount()) {
+            for (field in section.fields) {
+                val key = "${section.id}.${index}.${field.id}"
+                if (isRejected(key, fieldErrors, flaggedKeys)) return key
+            }
+        }
+    }
+    return null
+}
+
 /** The number that ends [key] (its last run of digits), or 0 when it holds none. */
 internal fun getNumericSuffix(key: String): Int =
     Regex("\\d+").findAll(key).lastOrNull()?.value?.toIntOrNull() ?: 0
